The crop insurance detail screen sets up its presenter once, when the fragment is created, but releases that presenter every time the view is destroyed. If the user opens another screen on top and then comes back, the fragment gets a new view while its presenter is still released, so the quote probably no longer shows or updates. Every new view of this screen should show the quote for the same IDs it was opened with. The event sent when the screen is opened from the edit bottom sheet must not fire again on such a return.

The fault is a mismatch between two lifecycles. `onCreate` calls `loadPolicyDetails`, which reads the arguments and ends with `presenter.bind(...)`, so the presenter is bound once per fragment instance. `onDestroyView` calls `presenter.release()`, so it is released once per view. As long as an instance only ever has one view, the two calls balance and nothing looks wrong.

They stop balancing when the fragment goes onto the back stack. Its view is then destroyed while the instance stays alive, and on return the instance gets a second view without another `onCreate`. `onViewCreated` hands the presenter a permission launcher and sets it on the binding, but nothing binds it to a quote again. I have not checked what `release()` does inside the presenter. Going by its name and its place next to the adapter cleanup, it probably drops the quote subscription and the view holder provider, which would leave the second view without working quote data.

A concrete case makes this clear. Suppose the arguments carry `gipId` 42, `variantId` 7 and `isFromEditBottomSheet` true. At present `onCreate` sets the event and binds the result of `getCropInsuranceQuote(42, 7)`. The first view works, then `release()` runs when it goes away. The second view is created with no `bind` call at all, so the sequence is one bind, one release, and then a view attached to a released presenter.

With the new arrangement `onCreate` only stores 42 and 7 and sets the event. The first `onViewCreated` binds the result of `getCropInsuranceQuote(42, 7)`, `onDestroyView` releases it, and the second `onViewCreated` binds the result for 42 and 7 again. Each view now has exactly one bind before it is used and one release after it, while the event has still been set only once.

The simplest alternative would be to call the whole of `loadPolicyDetails` from `onViewCreated`. I reject that because the function also sets `bottomSheetEvent`. The view model comes from `activityViewModels()`, so whatever observes that event may well still be alive when the user returns, and it would be told again that the screen was opened from the edit bottom sheet. The function therefore has to be split: reading the arguments and setting the event belong to the instance, and binding the presenter belongs to the view.

The opposite alternative is to keep `bind` where it is and move `release()` to `onDestroy`. That balances the calls too, but the presenter would then stay bound while there is no view. It is given `binding.root` and is set on the binding, so it could hold on to a destroyed view hierarchy for as long as the fragment sits on the back stack. Releasing with the view is the right half of the present design, and the binding side is what should move.

Splitting the function means the two IDs have to outlive `onCreate`, so they become private properties, each starting at 0. That default matters, because the present code uses 0 for both IDs when `arguments` is null and still asks for the quote. I keep that as it is: without arguments, reading them returns early, the event is not set, and the request goes out as `getCropInsuranceQuote(0, 0)`. Whether such a request makes sense is a separate question that I do not want to settle here.

One consequence needs stating: the quote is now requested once for each view instead of once for each instance. I could hold on to the first result and bind it again, but that assumes the returned object can safely be bound a second time after a release, which I would have to check. Asking the view model again makes no such assumption, and it matches the terms URL, which `onViewCreated` already requests for each view. How much work the second request causes depends on the view model.

Moving the bind also helps when the fragment instance is recreated while another screen covers it. `onCreate` can then run without any view following it. Today that still requests the quote and binds a presenter which `onDestroyView` never gets the chance to release, if the instance is destroyed again before it shows a view. Afterwards such an instance only reads its arguments and sets the event if `isFromEditBottomSheet` is true, and the request waits until there is a view to show the quote in.

Order within `onViewCreated` deserves care. Today `bind` has always run before `registerPermissionLauncher` and `setPresenter`, because `onCreate` comes first. The presenter may rely on that, so I put the bind directly after `super.onViewCreated` and ahead of both calls. The quote is also still requested before the terms URL. The injected `presenter` and `provider` keep their names and types, because the generated injection code assigns to the fragment's members. The header comment says that `onCreate` binds the quote, so it has to be corrected as well.

A test should use a mocked presenter and view model, open the fragment with 42, 7 and true, destroy and recreate only the view, and then check the calls. It should pin down two binds with one release between them, both quote requests using 42 and 7, and a single `bottomSheetEvent` emission. It should also verify that each bind precedes `registerPermissionLauncher`. A second case without arguments should expect the IDs 0 and 0 and no event, and a third should create the fragment without a view and expect no bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a crop insurance quote. onCreate reads gipId and variantId from the
- * navigation arguments, asks the activity-scoped view model for the quote and binds it to the
- * presenter. Once the view exists, the presenter gets the permission launcher and the data
- * binding, and the terms URL is requested and observed. onDestroyView releases the presenter and
- * drops the binding.
+ * navigation arguments and keeps them for the life of the fragment. Each time a view is created,
+ * the activity-scoped view model is asked for the quote and the presenter is bound to it. The
+ * presenter then gets the permission launcher and the data binding, and the terms URL is requested
+ * and observed. onDestroyView releases the presenter and drops the binding, so a fragment that
+ * returns from the back stack starts again with a freshly bound presenter.
  */
 package com.pellavio.app.brilelor2.features.insurance.view.fragments
 
@@ -38,6 +39,18 @@
     @Inject lateinit var presenter: CropInsuranceDetailPresenter
     @Inject lateinit var provider: ViewHolderFactoryRegistry
 
+    /**
+     * Identifies the quote together with [variantId]. Set once in onCreate and kept across views,
+     * because every view of this fragment shows the same quote. Stays 0 when the fragment has no
+     * arguments.
+     */
+    private var gipId = 0L
+
+    /**
+     * Has the same lifetime and default as [gipId].
+     */
+    private var variantId = 0L
+
     override fun resetToolbar() {
         super.resetToolbar()
         getActionBar()?.title = getString(AppStringResources.insurance_terms_detail)
@@ -47,7 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadPolicyDetails()
+        readArguments()
     }
 
     private fun observeTncUrl() {
@@ -56,20 +69,25 @@
         viewModel.termsLiveData.observe(viewLifecycleOwner) { presenter.setTncUrl((it as? UiState.Success)?.data as? String) }
     }
 
-    private fun loadPolicyDetails() {
-        // Both IDs stay 0 when the fragment has no arguments.
-        var gipId = 0L
-        var variantId = 0L
-        arguments?.let {
-            val args = CropInsuranceDetailFragmentArgs.fromBundle(it)
-            gipId = args.gipId
-            variantId = args.variantId
-            if (args.isFromEditBottomSheet) {
-                viewModel.bottomSheetEvent.value = Unit
-            }
+    /**
+     * Runs from onCreate, once per fragment instance. The bottom sheet event is set here and not
+     * with the view, because it would otherwise fire again whenever the user returns to this
+     * screen.
+     */
+    private fun readArguments() {
+        val args = CropInsuranceDetailFragmentArgs.fromBundle(arguments ?: return)
+        gipId = args.gipId
+        variantId = args.variantId
+        if (args.isFromEditBottomSheet) {
+            viewModel.bottomSheetEvent.value = Unit
         }
-        // Runs from onCreate, before any view exists, so the presenter is bound once per fragment
-        // instance rather than once per view.
+    }
+
+    /**
+     * Runs from onViewCreated, once per view, to match the release in onDestroyView. The quote is
+     * requested again for each view.
+     */
+    private fun bindPresenter() {
         presenter.bind(viewModel.getCropInsuranceQuote(gipId, variantId), provider)
     }
 
@@ -84,6 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Matches bindPresenter in onViewCreated, the next view binds the presenter again.
         presenter.release()
         // Clears the list's adapter before the binding is dropped.
         binding.benefitsList.adapter = null
@@ -92,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter must have its quote before it gets the launcher and the data binding.
+        bindPresenter()
         presenter.registerPermissionLauncher(this, binding.root)
         binding.setPresenter(this.presenter)
         val mediaKeyTermsConditions = getString(AppStringResources.crop_insurance_tnc)
